The coin card holder repeats itself in ways that make it hard to change safely. The same show-or-hide-and-set-text steps are written out three times, one for each optional row. Colour strings are parsed inline, and the gradient factory is spelled out with its full package. The price badge background is rebuilt from scratch on every bind, even though it has only two possible looks, and the view lookups are split around the corner styling. Please tidy this so that each rule lives in one place. What the cards show for any item and selection state must not change.

The holder's constructor looks up its child views in two batches. Between the batches it builds the corner tip background: an orange-to-pink gradient from Color.parseColor("#ffa577") and Color.parseColor("#ff20b2"), with corner radii {0, 0, r, r, 0, 0, r, r} and r taken from Utils.dpToPxInt(7.0f). In bindData it asks the adapter whether the item is selected and calls bgItem.setSelected. It then builds a fresh 14dp price badge through GradientDrawableFactory.create, parsing either "#ffd9e8" or "#ffeff6" on every call. After that come three near-identical blocks for extStr, couponRemark and tipStr. Each one works out a boolean, sets a view to VISIBLE or GONE and sets a text.

The duplication is real. The three optional-text blocks differ only in the container view, the text view, the value and the emptiness test. The coupon block even sets its text before its visibility while the other two do it the other way round, which hints that they were copied and adjusted by hand. The factory is written with its full package name twice instead of being imported. Four colour literals and two radii sit inline in expressions, so changing the badge colour means finding it inside a long setBackground call.

The badge is the one spot where the simplification also removes work. Its look depends only on the selected flag, so there are exactly two possible backgrounds. Each holder always uses the same context for them, because bgItem lives inside itemView and so very probably shares its context. Building both once in the constructor and choosing between them in bindData gives the same result without creating a drawable every time a card scrolls into view. Each holder owns its own pair and only priceText ever gets them as background, so no drawable is shared between two views. Android handles a view switching back and forth between two drawables, and setting the same drawable again is a no-op.

I want the colours and radii as named static final fields on the holder: CORNER_START_COLOR, CORNER_END_COLOR, PRICE_SELECTED_COLOR, PRICE_NORMAL_COLOR, CORNER_RADIUS_DP and PRICE_RADIUS_DP. Color.parseColor then runs once per class load and not per bind or per holder, and the values read as a small palette at the top of the holder. The hex strings themselves stay exactly as they are.

For the three rows I'll add a private static helper, showOptionalText, that takes the view whose visibility is toggled, the text view, the value and a boolean saying whether it has content. An obvious tighter version would take only the string and do the emptiness test inside. I'm deliberately not doing that. Today extStr and tipStr are tested with StringUtil.isEmpty and couponRemark with TextUtils.isEmpty. These two probably agree on null and "", but StringUtil.isEmpty is a project helper, and its rules for blank strings or other special values still have to be checked. Folding both into one test could quietly change which coupon remarks show. Passing the boolean keeps each row's test exactly as it is, and the helper only removes the visibility-and-text boilerplate.

The tip row is the odd one out: the view being hidden is the text view itself, extraConnerText, and not a Group. The helper takes a plain View for the container, so I can pass extraConnerText in both positions and it behaves the same as now. A Group is a View, so extraGroup and couponGroup fit as well.

Inside the helper I always set visibility first and text second. For the coupon row that reverses the current order. Nothing reads the text between the two calls and no layout pass runs in between, so the visible outcome is the same. The helper also always sets the text, even when hiding, which keeps the current guarantee that a recycled card carries no leftover string from an earlier item. The comment about that guarantee moves onto the helper and the call site.

In the constructor I'll put all the findViewById calls together and the pullover creation straight after them. The background setup moves to the end, in two small static builders. createCornerBackground keeps the existing explanation of the x/y corner pairs and the top-right and bottom-left rounding. createPriceBackground wraps the five-argument factory call that bindData makes today, with the colour as a parameter. The corner tip keeps the same gradient, orientation, radii and target view, and it is still applied once per holder. The builders return Drawable, so I need an import for android.graphics.drawable.Drawable. The GradientDrawable import stays because the corner builder still needs setCornerRadii. The new import for com.tormelin.widgets.GradientDrawableFactory lets both call sites drop the long qualified name.

Two comments go stale and I'll fix them. The holder's class comment says it holds the looked-up views plus one image loader. After the change it also holds the two badge backgrounds, so I'll say that. The bind comment says "A new 14dp-radius badge is built on every bind", which will be false. I'll replace it with one saying the two badges are built once and binding only chooses between them. The comment about both icons being requested on every bind stays true, and the pullover calls after the rows stay unchanged.

Take an item with extStr "+50 bonus", couponRemark null and tipStr "", shown unselected. Now: the badge is a new drawable of colour "#ffeff6" with 14dp radius. extraGroup is VISIBLE with text "+50 bonus". couponGroup is GONE with text null, and extraConnerText is GONE with text "". After the change the badge is the prebuilt normalPriceBackground, with the same colour and radius from the same factory call. The three rows come out VISIBLE/"+50 bonus", GONE/null and GONE/"", as before.

Now a selected item with couponRemark "10% off" and tipStr "Hot". Now: a fresh "#ffd9e8" badge, couponGroup VISIBLE showing "10% off", and the corner tip VISIBLE showing "Hot" on the gradient set in the constructor. After the change: selectedPriceBackground, which is equal in look, and identical row results. If the same holder is rebound to the unselected item from the previous example, it switches to normalPriceBackground and hides both rows, just as the present code's fresh drawable and three blocks would.

Nothing outside the holder's internals changes. The constructor signature, the public view fields, bindData's signature, expose and the adapter's bindItem and onCreateViewHolder are untouched. The new members are private, so no other file can depend on them. The static initialisers call Color.parseColor, which needs the Android framework, but bindData already did that, so any test that can bind a holder can also load the class.

A test should bind one holder first as selected and then as unselected, and check that priceText's background is a different object each time and the same object again when a state repeats. It should check that a blank or null extStr, couponRemark and tipStr each hide their own view and still overwrite the text. It should also bind an item with values and then one without on the same holder, to pin down the recycling guarantee.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.tormelin.common.data.IDrawablePullover;
 import com.tormelin.mainutil.tutil.Utils;
 import com.tormelin.netprotocol.data.ChargeItem_3707;
+import com.tormelin.widgets.GradientDrawableFactory;
 import com.tormelin.zone.adapter.AbsRecycleViewAdapter;
 import com.tormelin.zone.adapter.AbsRecycleViewHolder;
 import com.tormelin.zone.adapter.creator.ViewHolderExposeCallBack;
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Holds the looked-up child views, plus one image loader per holder that is reused for both
-     * icons on every bind.
+     * Holds the looked-up child views, the two price badge backgrounds built once per holder, plus
+     * one image loader per holder that is reused for both icons on every bind.
      */
     public static class CoinItemViewHolder extends AbsRecycleViewHolder<ChargeItem_3707> implements Exposable {
+        private static final int CORNER_START_COLOR = Color.parseColor("#ffa577");
+        private static final int CORNER_END_COLOR = Color.parseColor("#ff20b2");
+        private static final int PRICE_SELECTED_COLOR = Color.parseColor("#ffd9e8");
+        private static final int PRICE_NORMAL_COLOR = Color.parseColor("#ffeff6");
+        private static final float CORNER_RADIUS_DP = 7.0f;
+        private static final float PRICE_RADIUS_DP = 14.0f;
+
         private AbsRecycleViewAdapter adapter;
         private ViewHolderExposeCallBack<CoinItemViewHolder> creatorCallback;
 
@@ -80,6 +89,9 @@
 
         IDrawablePullover pullover = null;
 
+        private Drawable selectedPriceBackground;
+        private Drawable normalPriceBackground;
+
         public CoinItemViewHolder(View itemView, AbsRecycleViewAdapter adapter, ViewHolderExposeCallBack<CoinItemViewHolder> creatorCallback) {
             super(itemView);
             this.adapter = adapter;
@@ -93,21 +105,17 @@
             extraConnerText = itemView.findViewById(R.id.extra_conner);
             couponGroup = itemView.findViewById(R.id.coupon_group);
             extraGroup = itemView.findViewById(R.id.extra_group);
-
-            // The corner array holds x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left. {0,0,r,r,0,0,r,r} rounds only the top-right and bottom-left corners, at
-            // 7dp each. The orange-to-pink background is set once here because it does not depend
-            // on the item.
-            float r = Utils.dpToPxInt(7.0f);
-            GradientDrawable drawable = com.tormelin.widgets.GradientDrawableFactory.create(context, new int[]{Color.parseColor("#ffa577"), Color.parseColor("#ff20b2")}, GradientDrawable.Orientation.LEFT_RIGHT);
-            drawable.setCornerRadii(new float[]{0, 0, r, r, 0, 0, r, r});
-            ViewCompat.setBackground(extraConnerText, drawable);
-
             priceText = itemView.findViewById(R.id.price);
             couponIcon = itemView.findViewById(R.id.coupon_icon);
             extraIcon = itemView.findViewById(R.id.extra_icon);
             couponText = itemView.findViewById(R.id.coupon_text);
             pullover = DrawablePulloverFactory.createDrawablePullover();
+
+            // None of these backgrounds depends on the item, so the corner tip and both price
+            // badges are built here once and binding only chooses between the two badges.
+            ViewCompat.setBackground(extraConnerText, createCornerBackground(context));
+            selectedPriceBackground = createPriceBackground(context, PRICE_SELECTED_COLOR);
+            normalPriceBackground = createPriceBackground(context, PRICE_NORMAL_COLOR);
         }
 
         @Override
@@ -123,31 +131,51 @@
             // stored in the holder.
             boolean selected = adapter.isSelected(subPayType);
             bgItem.setSelected(selected);
-            // A new 14dp-radius badge is built on every bind: darker pink for the selected card,
-            // lighter pink for the others.
-            ViewCompat.setBackground(priceText, com.tormelin.widgets.GradientDrawableFactory.create(bgItem.getContext(), Color.parseColor((selected ? "#ffd9e8" : "#ffeff6")), 0, 0, Utils.dpToPxInt(14.0f)));
+            // The two 14dp-radius badges are built once per holder: darker pink for the selected
+            // card, lighter pink for the others. Binding only picks one of them.
+            ViewCompat.setBackground(priceText, selected ? selectedPriceBackground : normalPriceBackground);
 
             priceText.setText(subPayType.title);
             nameText.setText(subPayType.detail);
 
-            // Each optional string drives its own group. An empty or null extStr, couponRemark or
-            // tipStr hides that part, so a recycled card never shows text left over from an
-            // earlier item.
-            boolean hasExt = !StringUtil.isEmpty(subPayType.extStr);
-            extraGroup.setVisibility(hasExt ? View.VISIBLE : View.GONE);
-            extraText.setText(subPayType.extStr);
-
-            boolean hasCoupon = !TextUtils.isEmpty(subPayType.couponRemark);
-            couponText.setText(subPayType.couponRemark);
-            this.couponGroup.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
-
-            boolean hasTip = !StringUtil.isEmpty(subPayType.tipStr);
-            extraConnerText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
-            extraConnerText.setText(subPayType.tipStr);
+            // Each optional string drives its own part. An empty or null extStr, couponRemark or
+            // tipStr hides that part, and the text is always overwritten so a recycled card never
+            // shows text left over from an earlier item. Each row keeps its own emptiness test.
+            showOptionalText(extraGroup, extraText, subPayType.extStr, !StringUtil.isEmpty(subPayType.extStr));
+            showOptionalText(couponGroup, couponText, subPayType.couponRemark, !TextUtils.isEmpty(subPayType.couponRemark));
+            showOptionalText(extraConnerText, extraConnerText, subPayType.tipStr, !StringUtil.isEmpty(subPayType.tipStr));
 
             // Both icons are requested on every bind, whether or not their groups are visible.
             pullover.pullForImageView(subPayType.couponExtIcon, couponIcon);
             pullover.pullForImageView(subPayType.extIcon, extraIcon);
         }
+
+        /**
+         * Shows the container of an optional string only when it has content, and always sets the
+         * text so that a hidden part holds no text from an earlier item.
+         */
+        private static void showOptionalText(View container, TextView textView, String value, boolean hasValue) {
+            container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            textView.setText(value);
+        }
+
+        /**
+         * Builds the orange-to-pink corner tip background. The corner array holds x/y pairs for
+         * top-left, top-right, bottom-right and bottom-left. {0,0,r,r,0,0,r,r} rounds only the
+         * top-right and bottom-left corners, at 7dp each.
+         */
+        private static Drawable createCornerBackground(Context context) {
+            float r = Utils.dpToPxInt(CORNER_RADIUS_DP);
+            GradientDrawable drawable = GradientDrawableFactory.create(context, new int[]{CORNER_START_COLOR, CORNER_END_COLOR}, GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setCornerRadii(new float[]{0, 0, r, r, 0, 0, r, r});
+            return drawable;
+        }
+
+        /**
+         * Builds a 14dp-radius price badge filled with the given colour.
+         */
+        private static Drawable createPriceBackground(Context context, int color) {
+            return GradientDrawableFactory.create(context, color, 0, 0, Utils.dpToPxInt(PRICE_RADIUS_DP));
+        }
     }
 }
